Zoom and filter-scale messages only work when the value is boxed as exactly the right type: zoom must be a Double and filter scale a Float. A caller that posts an Integer zoom step or a Double scale crashes the render thread with a ClassCastException. Both messages should accept any numeric value and convert it. Null and non-numeric values should fail as they do now.

The handler reads every msg.obj argument with a hard cast. Code 1792 casts to Double before calling applyZoom, and code 1536 casts to Float before calling setFilterScale. The comment above 1792 already admits that an Integer or Float zoom is not widened. Message.obj is typed as Object, so the compiler cannot help the sender. Posting a whole-number zoom step such as an int, or a scale computed in double arithmetic, is natural. Either one throws on the Looper's thread, and nothing in handleMessage catches it. The result is a lost render thread over what is only a boxing choice made by the sender.

The fix I want is narrow. If obj is a Number of some other type, convert it with doubleValue() for zoom or floatValue() for scale, and pass the primitive on. Anything else takes the existing cast path unchanged. That covers the exact type, null, and non-numeric objects, so those cases behave exactly as today: a Double or Float goes through as before, null reaches the cast and then the callee as it does now, and a String still fails with ClassCastException. I considered a shared conversion helper at the bottom of the class. With only two call sites and two different target types, it would add indirection without saving much, so I keep the logic inline in each case. I also considered moving these values into arg1 or the Bundle like the focus message, but that would change the message contract for every existing sender.

Passing a primitive double or float works whether the RenderThread methods take primitives or boxed types, because autoboxing covers the boxed case. So nothing outside this file has to change. DrawerManager only constructs the handler with the render thread's Looper, and it probably posts these messages with whatever boxing it uses now. Senders that already use Double and Float see no difference.

There are edge cases. A Double scale narrowed to float loses precision, which is irrelevant for a filter intensity but worth knowing. Very large Long or BigDecimal values convert with the usual Number semantics. NaN and infinities pass straight through, as they already could for a Double zoom. Tests should check several things. An Integer 3 sent with code 1792 must reach applyZoom as 3.0. A Double 0.5 sent with code 1536 must reach setFilterScale as 0.5f. A Double zoom and a Float scale must still arrive unchanged. A String in obj must still throw ClassCastException for both codes.

As examples: today, msg.what 1792 with obj Integer.valueOf(2) throws ClassCastException, and afterwards it calls applyZoom(2.0). With msg.what 1536 and obj Double.valueOf(0.75), the cast to Float fails today, and afterwards setFilterScale receives 0.75f. The comment above 1792 becomes false, so I rewrite it to describe the widening. I also add a matching comment above the scale case.

@@ -93,11 +93,16 @@
                     threadRef.get().setFlashOn((Boolean) msg.obj);
                 }
                 break;
-            // obj must hold a Double; a zoom sent as an Integer or Float is not widened and fails
-            // the cast with ClassCastException.
+            // obj may hold any Number; an Integer, Float or other numeric zoom is converted with
+            // doubleValue(). A null or non-numeric obj still fails the Double cast as before.
             case 1792:
                 if(threadRef != null && threadRef.get() != null){
-                    threadRef.get().applyZoom((Double) msg.obj);
+                    Object zoom = msg.obj;
+                    if(zoom instanceof Number && !(zoom instanceof Double)){
+                        threadRef.get().applyZoom(((Number) zoom).doubleValue());
+                    } else {
+                        threadRef.get().applyZoom((Double) zoom);
+                    }
                 }
                 break;
             // Focus values travel in the message Bundle under the keys x, y, surfaceWidth and
@@ -184,7 +189,14 @@
                 break;
             case 1536:
                 if(threadRef != null && threadRef.get() != null){
-                    threadRef.get().setFilterScale((Float) msg.obj);
+                    // Any Number is accepted and converted with floatValue(); a null or
+                    // non-numeric obj still fails the Float cast as before.
+                    Object scale = msg.obj;
+                    if(scale instanceof Number && !(scale instanceof Float)){
+                        threadRef.get().setFilterScale(((Number) scale).floatValue());
+                    } else {
+                        threadRef.get().setFilterScale((Float) scale);
+                    }
                 }
                 break;
             // A static call with no RenderThread check, so the face detector is released even
